A message handled by BtnMessageHolders breaks the chat list when its text is anything other than a JSON object. Plain prose, a bare number, an array, truncated JSON or an empty string makes onBind throw before any view is updated, so one odd message can take the whole screen down.

Such a message should appear in the conversation like any other. Its text should be displayed exactly as received in the content line, with neither button row visible and nothing left over from a recycled holder. Messages that do carry a JSON object must look the same as today.

The onBind method passes chatMessage.text straight to JSON.parseObject and then calls getString on the result for "male", "female" and "content". That works only if the text is a JSON object. Nothing between the log line and the first getString call considers any other text, although a chat message is a natural place for free text to turn up.

There are two ways to fail. For text that is not valid JSON, such as the word Hello, fastjson throws from parseObject. For an empty string, parseObject returns null instead of throwing, and the first json.getString("male") then fails with a NullPointerException. Kotlin does not warn about this, because the return value has a platform type. Either way the exception leaves onBind, and since the list probably calls it during layout, it most likely ends the app rather than spoiling one item.

I considered hiding the item or showing an empty one when parsing fails. That would stop the crash but lose the message, and the reader would not know that something had been sent. The holder already has a content line that takes plain text, so the better fallback is to put the raw text there and hide both rows. Truncated JSON will look ugly in that line, but it stays readable and the fault is easy to recognise.

The parsing goes into a small private function, parseBody, which returns a JSONObject or null. Null then has one meaning for the rest of onBind: there is no object to read keys from. This folds the empty string, for which parseObject already returns null, into the same path as text that throws. A try block around all of onBind would be worse, because it would also swallow failures in the view code and could leave a holder half updated.

I catch RuntimeException rather than only JSONException. Prose is normally reported as a JSONException, but an array or a bare number is valid JSON that cannot be returned as a JSONObject. Depending on the fastjson version, that probably surfaces either as a JSONException or as a plain ClassCastException. Both are runtime exceptions, and the only call inside the try is parseObject, so the wider catch hides nothing else. I keep parseObject itself, so text that parses today yields the same object as before.

Once json can be null, each of the three blocks that read it has to cope. The male and female blocks are the same code with different views and keys, and both would need the same null handling. I therefore move that logic into bindRow, which takes the row, its TextView and a label that may be null. A null or empty label hides the row, and any other label is set and the row is shown. The present condition tests isNullOrEmpty and then compares with an empty string again. The second test can never change the outcome, so dropping it is safe.

The content line needs a real distinction, because a missing key and missing JSON are different cases. If json is not null, the view gets the "content" value, or an empty string when the key is absent, which matches what happens now. If json is null, the view gets the whole message text. Writing json?.getString("content") with a fallback to the raw text would be shorter but wrong: an object with only a "male" key would then show its own JSON source under the button.

Take the text Hello, bound to a holder that last showed a male row labelled A. At present parseObject throws, so neither the row nor the content line is touched by this bind. With the new code parseBody returns null, both labels are null, both rows are set to gone and the content line reads Hello. An empty string takes the same path and leaves an empty content line instead of raising a NullPointerException.

Now take {"male":"A","content":"Pick one"}. The present code labels manBtn with A, shows manView, hides womanView and sets the content line to Pick one. The new code does exactly the same, since parseBody returns the object and bindRow applies the same rule to each label. A key holding an empty string still hides its row, and an object without "content" still clears the line.

A null chatMessage still throws at the !! in the log line, and I leave that alone: it is a caller's mistake rather than odd message content. The constructor does not change either, which matters because ChatBotActivity registers this class by reference for custom message type 13. The comment at the top of the file says how onBind treats the text, so it has to mention the fallback as well.

Tests should bind Hello, [1], 12, an object cut off before its closing brace, and an empty string, and check that nothing is thrown, both rows are gone and the content line equals the input. Each of these should follow a bind of a full object on the same holder, so that leftovers from recycling would be noticed. Another case should bind {"male":"A"} and check that only the male row is visible and the content line is empty. That case pins down the difference between a missing key and text that is not an object.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message whose text is a JSON object as two optional tappable rows plus a content
  * line, and forwards row taps to mMsgBtnClick. onBind parses the message text with fastjson and
- * reads the "male", "female" and "content" keys. Each key either sets or resets its view, so a
- * recycled holder keeps nothing from the previous message. Click listeners are attached again on
- * every bind, replacing the previous ones.
+ * reads the "male", "female" and "content" keys. Text that is not a JSON object is shown as it
+ * stands in the content line, with both rows hidden. Every bind either sets or resets each view,
+ * so a recycled holder keeps nothing visible from the previous message. Click listeners are
+ * attached again on every bind, replacing the previous ones.
  */
 package com.evsazo.bcfa.chat.holder
 
@@ -17,6 +18,7 @@
 import cn.jiguang.imui.messages.MsgListAdapter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evsazo.bcfa.R
 import com.evsazo.lwblibrary.utils.BtnClickUtil
 import com.evsazo.lwblibrary.utils.LogUtil
@@ -50,36 +52,42 @@
 
     }
 
+    /**
+     * Returns the JSON object held in the message text, or null when the text is anything else:
+     * plain prose, an array, a bare number, broken JSON or an empty string.
+     */
+    private fun parseBody(text: String?): JSONObject? {
+        return try {
+            JSON.parseObject(text)
+        } catch (e: RuntimeException) {
+            // Covers fastjson's own JSONException as well as a failed cast to JSONObject, which
+            // valid JSON such as an array or a number can cause.
+            null
+        }
+    }
+
     override fun applyStyle(style: MessageListStyle) {
     }
 
     override fun onBind(chatMessage: ChatMessage?) {
         // A null message throws at the !! here, before any view is changed.
         LogUtil.getInstance().d("##BtnMessageHolders:" + chatMessage!!.text)
-        val json = JSON.parseObject(chatMessage.text)
+        val text: String? = chatMessage.text
+        // Null when the text is not a JSON object; the rows are then hidden.
+        val json = parseBody(text)
 
         // A row is shown only when its key maps to a non-empty string; a missing or empty key
         // hides it with gone, so it takes no space. For example, {"male":"A"} shows only the male
         // row, labelled A.
-        if (!json.getString("male").isNullOrEmpty() && json.getString("male") != ""){
-            manBtn?.text = json.getString("male")
-            manView?.visible()
+        bindRow(manView, manBtn, json?.getString("male"))
+        bindRow(womanView, womanBtn, json?.getString("female"))
+
+        // An object without content clears the view so it shows no earlier text. Text that is not
+        // an object is shown whole, so the message can still be read.
+        if (json != null){
+            contentTV?.text = json.getString("content") ?: ""
         }else{
-            manView?.gone()
-        }
-
-        if (!json.getString("female").isNullOrEmpty() && json.getString("female") != ""){
-            womanBtn?.text = json.getString("female")
-            womanView?.visible()
-        }else{
-            womanView?.gone()
-        }
-
-        // With no content, the view is cleared so it shows no earlier text.
-        if (!json.getString("content").isNullOrEmpty() && json.getString("content") != ""){
-            contentTV?.text = json.getString("content")
-        }else{
-            contentTV?.text = ""
+            contentTV?.text = text ?: ""
         }
 
         // The listener sits on the row container, not on manBtn, and the callback runs only when
@@ -104,4 +112,16 @@
         }
 
     }
+
+    /**
+     * Labels and shows one row, or hides it when the label is null or empty.
+     */
+    private fun bindRow(row: LinearLayout?, button: TextView?, label: String?) {
+        if (!label.isNullOrEmpty()){
+            button?.text = label
+            row?.visible()
+        }else{
+            row?.gone()
+        }
+    }
 }
